Two tests change global client state that every test in the class shares. The sky test moves the main camera, and the music test installs a custom band layout. If one of their checks or a tick fails partway, that state leaks into later tests and they fail for unrelated reasons. Each test should always put back what it changed.

The class header says every test shares one client level and the other global client state. Two tests change that state directly. `skyFollowsCameraBand` moves `Minecraft.getInstance().gameRenderer.getMainCamera()` to 320, then -64.5, then 319, and checks `level.effects().skyType()` after each move. It never puts the camera back. `musicCutOnBandChangeUnlessWantedTrackPlays` installs a layout whose End band runs from 320 to 448, ticks the music manager, and only then calls `ClientLayout.accept(null)`. The cleanup happens only on the happy path.

In the sky test, if the END check fails, the shared main camera stays at 320. Any later reader of the main camera then sees the End band. In the music test, if `music.tick()` throws while the custom layout is active, `accept(null)` never runs. The fog test would then see y 320 inside an End band instead of the default layout's gap. It would get the End fog colour instead of the expected (0.05, 0.045, 0.07), and that failure has nothing to do with fog.

One option is to reset the state in a per-test setup method. That would hide which tests actually touch the camera and the layout, and the sky test's own check that skyType starts as NORMAL depends on the camera's starting position. So I wrap only the state-changing parts in try/finally. The three skyType checks go inside a try, and the finally moves the main camera back to `Vec3.ZERO`. That is where a fresh camera probably starts, and it is the position the first NORMAL assertion already relies on. In the music test, only the band-change move and its tick run under the custom layout, and `ClientLayout.accept(null)` moves into their finally. The later `assertEquals(game, ...)` still runs after the layout is cleared, as it does now.

No assertion is dropped or weakened, and the order of checks stays the same. The comment in the music test claims the layout is cleared right after the tick. I will reword it to say the layout is cleared even when the tick fails, so the comment stays true.

@@ -93,12 +93,17 @@
         // NORMAL before the camera is moved.
         assertEquals(SkyType.NORMAL, level.effects().skyType());
         Camera main = Minecraft.getInstance().gameRenderer.getMainCamera();
-        main.setPosition(new Vec3(0, 320, 0));
-        assertEquals(SkyType.END, level.effects().skyType());
-        main.setPosition(new Vec3(0, -64.5, 0));
-        assertEquals(SkyType.NONE, level.effects().skyType());
-        main.setPosition(new Vec3(0, 319, 0));
-        assertEquals(SkyType.NORMAL, level.effects().skyType());
+        try {
+            main.setPosition(new Vec3(0, 320, 0));
+            assertEquals(SkyType.END, level.effects().skyType());
+            main.setPosition(new Vec3(0, -64.5, 0));
+            assertEquals(SkyType.NONE, level.effects().skyType());
+            main.setPosition(new Vec3(0, 319, 0));
+            assertEquals(SkyType.NORMAL, level.effects().skyType());
+        } finally {
+            // The main camera is shared, so it goes back to the origin even if a check fails.
+            main.setPosition(Vec3.ZERO);
+        }
     }
 
     @Test
@@ -133,12 +138,16 @@
         assertNotNull(game);
 
         // This layout puts the End band at 320 to 448, so y 330 is a band change. The current
-        // track is kept. The layout is cleared right after so later code sees the default layout.
+        // track is kept. The layout is cleared right after, even if the tick fails, so later code
+        // sees the default layout.
         ClientLayout.accept(ClientLayout.Layout.of(List.of(new Row("minecraft:overworld", -64, 320, true),
                 new Row("minecraft:the_end", 320, 448, true))));
-        minecraft.player.setPos(0, 330, 0);
-        music.tick();
-        ClientLayout.accept(null);
+        try {
+            minecraft.player.setPos(0, 330, 0);
+            music.tick();
+        } finally {
+            ClientLayout.accept(null);
+        }
         assertEquals(game, music.getCurrentMusic());
 
         // Below the overworld band, the music is cut.
